When the top users screen reloads and the ranking request brings back no data, the list that was on screen is thrown away and replaced by the unavailable text, even though a good ranking was loaded moments before. For a channel, a failed role lookup is ignored and every row loses its role. Neither failure by itself makes the screen try again later. A failed request should leave the last known ranking and roles in place, including role changes received since. The next status event while online should reload whatever failed. A first load that fails still shows the unavailable text.

There are two requests in loadItems that can fail, and both are handled as if the screen had never held anything. If the ranking request has no data, the method sets unavailable and returns null. On a first load that is right, since there is nothing else to show. On a reload it is too harsh: the method is called again because a status event arrived, and one lost reply turns a full list into an empty one with an error text.

The second failure is quieter. For a channel, roles are applied only when req1.isLoaded() is true, and there is no other branch. The rows are built anew on each load, so a failed lookup leaves every one of them at role 0. That looks exactly like a channel in which nobody has a role, so the screen states something wrong without any sign of trouble.

Recovery is missing too. The status event case reloads when hasLocalUsers is set and the client is online, or when the event's filter contains the channel. Neither condition looks at whether the last load worked. If the very first ranking request fails, hasLocalUsers is still false, so a global list showing the unavailable text probably stays that way until the user leaves the screen and comes back.

For the ranking I want to remember the last result that arrived and rebuild the rows from it. Keeping the old row objects would look cheaper, but rows are resettable and the adapter probably recycles them when its items change, so handing them back is risky. The entries are plain input to the loop that already builds rows, and going through that loop again also picks up current contact data. Each load creates its own RepListRequest, so the remembered list should not be altered by a later one; that is worth a quick check in the request class.

For roles I keep a map from name to role bits. A reply that loads clears it and fills it again, so someone who has lost a role does not get it back from an old entry. A reply that does not load leaves the map alone, and each row takes the value stored under its name, or stays at 0 if there is none. The map also has to follow updateFlag, because that is where a single role changes between loads. Without that, a failed reload would bring back the role from before the change, which is worse than showing none.

Names are matched here through Contact.namesEqual, and I expect that comparison to ignore case, so the map orders its keys with String.CASE_INSENSITIVE_ORDER. Loading probably runs off the main thread, since it performs requests in place, while updateFlag touches the adapter and so probably runs on it. A ConcurrentSkipListMap takes that comparator and tolerates access from both sides. The clear and refill are not atomic, so a role change landing in the middle of a load can still be overtaken by the reply, but such a change could be overtaken by freshly built rows before as well.

Take a channel ranking of alice, bob and carol, where bob's entry in the role reply has rank 4. Today a reload whose ranking request has no data returns null, and three rows become the unavailable text. With the new lines, users is the remembered list, so the same three entries go through the row loop, and unavailable is still set to true. If the ranking arrives but the role lookup fails, bob's row has role 0 today; afterwards it reads 4 from the map. If updateFlag has meanwhile set bit 2 for bob, the map holds the merged value and the row gets that one.

Retrying hangs on the same status event. The online half of the condition accepts unavailable or a new flag for failed roles beside hasLocalUsers, while the filter half stays as it is. I prefer this to a timer, because the event already drives reloads and an offline client is still not asked to retry through this path. The price is that a ranking which never becomes available is requested again on each status event, which is the rate a list with hasLocalUsers set already accepts. A ranking that arrives resets both flags, so an empty but valid list does not keep retrying over an old role failure.

One compromise remains: while an older ranking is shown, nothing on the screen says so. A notice would need a new localized string, which this screen cannot supply on its own, and the retry should keep that state short. If no ranking has ever arrived, or the last one was empty, a failure still returns null with unavailable set, so the same text appears as now.

Tests should pin down a good load followed by a ranking failure, expecting the same names and ranks; a role failure after updateFlag, expecting the changed role; and a first load that fails, expecting null, the unavailable text and a reload on the next online status event. A further case should drop a name from a successful role reply and then fail the next lookup, expecting role 0 for that name.

@@ -45,6 +45,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 @SuppressLint("Registered")
 public class TopUsersActivity extends UserListActivity {
@@ -287,9 +289,22 @@
     private boolean hasLocalUsers;
     /**
      * Set when the ranking request returned no data, so the empty text says the list is
-     * unavailable rather than empty.
+     * unavailable rather than empty, and the next status event tries again.
      */
     private boolean unavailable;
+    /**
+     * Set when the role request for the channel did not load; the next status event tries again.
+     */
+    private boolean rolesUnavailable;
+    /**
+     * Last ranking that arrived, shown again when a reload brings no data; null before the first.
+     */
+    private ObjectArrayList lastReps;
+    /**
+     * Last known role flags by user name, used when the role request does not load. Names are
+     * matched ignoring case.
+     */
+    private final Map<String, Integer> knownRoles = new ConcurrentSkipListMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
     // This form can optionally fetch top users for a channel.
     // Please, provide a channel name in the extras, otherwise global top users will be displayed
@@ -329,6 +344,8 @@
             Contact contact = (User)row.contact;
             if (contact != null && Contact.namesEqual(contact.getName(), recipient)) {
                 row.setRole(ChannelUser.Companion.mergeFlags(row.getRole(), bit, value));
+                // Remembered as well, so a reload with a failed role request keeps this change.
+                knownRoles.put(contact.getName(), row.getRole());
                 adapter.notifyDataSetChanged();
                 // The loop stops at the first match, so a name listed twice only updates its first
                 // row.
@@ -343,9 +360,11 @@
         // carries that type.
         switch(ev.getType2()) {
             case 7:
-                // A status event reloads the list when it holds local users and the client is
-                // online, or when the filter contains this channel.
-                if ((hasLocalUsers && !client.isOffline()) || ((StatusFilter)ev).contains(channel)) {
+                // A status event reloads the list when the client is online and the list holds
+                // local users or its last load failed in part or whole, or when the filter
+                // contains this channel.
+                boolean needsReload = hasLocalUsers || unavailable || rolesUnavailable;
+                if ((needsReload && !client.isOffline()) || ((StatusFilter)ev).contains(channel)) {
                     reloadAdapter();
                 }
                 break;
@@ -423,15 +442,19 @@
         if (!hasDialog()) {
             return null;
         }
-        if (!req.hasData()) {
-            // No data marks the list unavailable; an empty but valid result also returns null, but
-            // with unavailable false, so a different empty text is shown.
+        ObjectArrayList users;
+        if (req.hasData()) {
+            users = req.getReps();
+            lastReps = users;
+            unavailable = false;
+            rolesUnavailable = false;
+        } else {
+            // No data marks the list unavailable, and the rows are rebuilt from the last ranking
+            // that arrived. Without one, null is returned; an empty but valid result also returns
+            // null, but with unavailable false, so a different empty text is shown.
+            users = lastReps;
             unavailable = true;
-            return null;
-        }
-
-        unavailable = false;
-        ObjectArrayList users = req.getReps();
+        }
         if (users == null || users.empty()) {
             return null;
         }
@@ -486,13 +509,25 @@
             }
             BlockedUsersRequest req1 = new BlockedUsersRequest(client, this.channel.getName(), users1);
             req1.run();
-            // If this request does not load, roles stay unset but the list is still returned.
+            // If this request does not load, each row takes the role last known for its name, or
+            // keeps role 0 when there is none, and the list is still returned.
+            rolesUnavailable = !req1.isLoaded();
             if(req1.isLoaded()) {
+                knownRoles.clear();
                 for(int i = 0; i < list.size(); i++) {
                     TopUserRow cl = (TopUserRow)list.get(i);
                     BlockedUsersRequest.BlockedUser bu = req1.getBlockedUser(cl.contact.getName());
                     if(bu != null) {
                         cl.setRole(bu.getRank());
+                        knownRoles.put(cl.contact.getName(), cl.getRole());
+                    }
+                }
+            } else {
+                for(int i = 0; i < list.size(); i++) {
+                    TopUserRow cl = (TopUserRow)list.get(i);
+                    Integer knownRole = knownRoles.get(cl.contact.getName());
+                    if(knownRole != null) {
+                        cl.setRole(knownRole);
                     }
                 }
             }
